Section headers in the navigation drawer act like destinations. Tapping a header is reported to the drawer callback as a selection, and selecting a header's position moves the highlight onto the header, so the real destination row loses it. Headers should only be labels. Tapping one should do nothing, and trying to select one should keep the current highlight where it is.

Today onBindViewHolder treats every row the same once the text, icon and background are set. Each row gets a click listener that reads the adapter position at tap time and passes it to callback.onNavigationDrawerItemSelected together with the item, and that includes items whose type is NavItem.SECTION. selectPosition also accepts any index. It stores the index in selectedPosition and rebinds the old and new rows, and the binding then paints R.color.drawer_selected on whatever row sits at that index. The fragment builds this adapter with itself as the callback and calls adapter.selectPosition(position) from its own code. A tap on a header therefore probably ends up highlighting the header and clearing the row the user was actually on.

Take an example list: a section "Apps" at 0, then rows "Installed" at 1 and "Updates" at 2, with 1 selected. If the user taps the header, the present code calls the callback with (0, section item), and a follow-up selectPosition(0) sets selectedPosition to 0, refreshes rows 1 and 0, and leaves the header highlighted. With the fix, the header holder has no listener, so the tap never reaches the callback. If selectPosition(0) is still called directly, it returns early, selectedPosition stays 1, and no row is refreshed. Selecting 2 behaves exactly as before.

I fix this in the two places where the adapter decides what a row may do. In binding, a section item returns right after its text, icon and background are set. Its listener is cleared and the view is made non-clickable, so it shows no press feedback either. In selectPosition, a position that holds a section is ignored. One alternative is to keep the listener and check the type inside onClick. That would still leave the header pressable, and it would leave selectPosition able to highlight a header when called from outside. Another alternative is to guard only selectPosition, but then the callback still receives section taps. Guarding both places keeps the invariant that selectedPosition never points at a header. The background expression can then stay as it is, because for sections it always resolves to colour 0.

The section check in selectPosition is only made when the position lies inside the list. An out-of-range or negative index then behaves as it does today instead of throwing from items.get. A caller that passes -1 to clear the selection keeps that behaviour. View holders are pooled per view type, so a section holder should never carry a row listener. Clearing it anyway costs nothing and protects against a list whose item types change. The comments on the class and on selectPosition say that every tap is reported and that any position can be selected, so they need to be brought in line.

A test should check that selectPosition on a section index leaves the previous highlight and triggers no refresh. It should also check that a bound section view has no click listeners and is not clickable, while a bound row still reports its current adapter position and item to the callback.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Drawer rows: section headers as plain text, every other item with its icon. A tap is reported
- * to the callback with the row's position.
+ * Drawer rows: section headers as plain text, every other item with its icon. A tap on a row that
+ * is not a section header is reported to the callback with the row's position; headers take no
+ * taps and can never be selected.
  */
 public class AdapterNavDrawer extends RecyclerView.Adapter<AdapterNavDrawer.ViewHolder> {
     private final List<NavItem> items;
@@ -67,6 +68,13 @@
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.drawer_selected)
                 : 0);
+        if (item.getType() == NavItem.SECTION) {
+            // Section headers are labels, not destinations. They get no click listener, so a tap
+            // on one never reaches the callback and never moves the highlight onto a header.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +95,14 @@
     }
 
     /**
-     * Marks the row at position as the selected one.
+     * Marks the row at position as the selected one. A position that holds a section header is
+     * ignored and the current selection stays as it is.
      */
     public void selectPosition(int position) {
+        if (position >= 0 && position < items.size()
+                && items.get(position).getType() == NavItem.SECTION) {
+            return;
+        }
         // The old row is rebound too, so it loses its highlight. Selecting the same position again
         // refreshes that row twice.
         int previous = selectedPosition;
